Several rules in these tests are checked from one side only. A rewrite that broke the other side would still pass.

- The `fromJson` test feeds only out-of-range values. Nothing shows that in-range values or values exactly at a limit come through unchanged, or that alpha is clamped from below.
- The crosshair test sets an out-of-grid pixel but checks only the string length. A wrap into the grid would go unnoticed.
- The PYES Keys test covers `echest` only in its plain form.
- The waypoint test never checks that a second remove of the same entry finds nothing.

Each rule should be pinned on both sides.

Each test here drives a rule and checks its outcome, but usually from one direction only. A regression on the unchecked side would pass every test.

The `fromJson` test is the clearest case. It feeds hudScale 9, textScale 0.1, padding -3 and backgroundAlpha 400, and expects 3.0, 0.5, 0 and 255. That proves out-of-range values are pulled to their limits. It does not prove values inside the limits survive: a clamp that always returned a bound would still pass. It also says nothing about values exactly at a limit, where an off-by-one comparison could move 3.0 or 255. Alpha is checked only above 255, so a negative alpha is unchecked. I want a separate test for the other half of the rule.

That new test feeds hudScale 1.5, textScale 1.0, padding 4 and backgroundAlpha 128 and expects all four back unchanged. These sit well inside any sensible range, so I am not guessing at limits the file does not state. Next it feeds the limits the existing comment names, 3.0, 0.5, 0 and 255, and expects them kept exactly. Last it feeds backgroundAlpha -20 alone and expects 0.

That single-key object also rechecks the "absent key kept" rule, now for hudScale. After the second call hudScale is 3.0, so after the third it must still be 3.0. Under the present lines none of this is asserted. With the new case, a clamp that mangles 1.5 or lets -20 through fails at once.

I keep this as its own test rather than adding to the existing one. The existing test already checks hudX survival and the toJson round trip, and a second concern would blur it. Both tests use the shared Clock module, so order matters a little. My test sets every field it reads before reading it, and touches neither hudX nor hudY. The config test still sets hudX itself before relying on it, so the tests stay order-independent.

For lookup, the test checks "fps display" against "FPS DISPLAY", two spellings of the same multi-word name. I add a lowercase "clock" compared with assertSame against "Clock". That pins the rule for the plain capitalised spelling used everywhere else in the file.

The crosshair test has a real hole. It calls setPixel(15, 3, true) and the comment says the cell lies outside 0–14. The only check afterwards is that the saved hitPattern has 225 characters. That length holds whether the pixel was dropped or written somewhere inside the grid.

If the store index were computed as y times 15 plus x without a bound check, (15, 3) would land on index 60, which is cell (0, 4). The string would still be 225 long. I also want negative coordinates covered. Under the same arithmetic, (-1, 7) gives index 104, which is (14, 6), and (7, -1) gives index -8, which would throw rather than be ignored.

The fix is to count the lit characters in the saved string and require exactly two, the corners (0, 0) and (14, 14). This relies on lit cells being stored as '1'. The test already writes "101" as a deliberately wrong-length pattern, which suggests that encoding, so it is probably so.

After clearPattern only those two corners should be lit. Any wrapped or negative write would push the count to three or more. I update the comment to describe the negative cases, so it stays true.

For PYES Keys, the test proves case-insensitivity and slash-stripping only through "//S". The second shortcut, echest, is checked only bare and lowercase. I add "/Echest" with one slash and mixed case, expected cancelled, and "echest x", expected sent on. That mirrors the existing "s x" check, so both shortcuts follow the same bare-only rule. After the module is switched off, I also check that "echest" passes, not just "s". The "off" rule then covers both entries.

For the waypoint store, the first half shows that removing Home rewrites the file with only Mine. It never shows what a remove that finds nothing does on a readable file. I call remove(home) again on the same store and expect false. I also expect the file to read back exactly as the saved string from the first remove. If the store rewrote the file anyway with the same contents, this still passes. The check is about the result and the surviving data, not the number of disk writes.

This fits the test's name, which promises the store never overwrites a broken file. The new check extends the same care to a healthy file when there is nothing to remove.

The file's header comment lists what the tests cover. I reword it to mention the in-range values fromJson keeps and the ignored out-of-grid pixels, so it matches the new cases.

No existing assertion is loosened or removed. Every call I add already appears elsewhere in the file in the same form: find, fromJson, the getters, setPixel, toJson, allowSendCommandMessage, remove and Files.readString. The lit-cell count uses only String.chars from the standard library, so no new imports are needed.

@@ -4,8 +4,9 @@
  * SeldeRex's static fields, so any code that reaches them through SeldeRex uses these same
  * instances. Each test works on modules found through that shared manager, or on new module
  * objects, and reads or writes the JSON files in the directory directly. The tests cover clamping
- * in fromJson, case-insensitive lookup and the enabled cache, loading missing or broken configs,
- * crosshair patterns, PYES Keys command cancelling and the waypoint file store.
+ * in fromJson and the in-range values it keeps, case-insensitive lookup and the enabled cache,
+ * loading missing or broken configs, crosshair patterns and their ignored out-of-grid pixels,
+ * PYES Keys command cancelling and the waypoint file store.
  */
 package dev.selderex.module;
 
@@ -80,10 +81,34 @@
     }
 
     @Test
+    void fromJsonKeepsInRangeAndLimitValuesAndClampsAlphaFromBelow() {
+        Module module = manager.find("Clock").orElseThrow();
+        // Values inside their limits pass through untouched.
+        module.fromJson(JsonParser.parseString(
+                "{\"hudScale\": 1.5, \"textScale\": 1.0, \"padding\": 4, \"backgroundAlpha\": 128}").getAsJsonObject());
+        assertEquals(1.5f, module.getHudScale());
+        assertEquals(1.0f, module.getTextScale());
+        assertEquals(4, module.getPadding());
+        assertEquals(128, module.getBackgroundAlpha());
+        // The limits themselves are in range: 3.0, 0.5, 0 and 255 are kept exactly.
+        module.fromJson(JsonParser.parseString(
+                "{\"hudScale\": 3.0, \"textScale\": 0.5, \"padding\": 0, \"backgroundAlpha\": 255}").getAsJsonObject());
+        assertEquals(3.0f, module.getHudScale());
+        assertEquals(0.5f, module.getTextScale());
+        assertEquals(0, module.getPadding());
+        assertEquals(255, module.getBackgroundAlpha());
+        // Alpha is clamped from below as well: -20 becomes 0. hudScale is absent, so 3.0 stays.
+        module.fromJson(JsonParser.parseString("{\"backgroundAlpha\": -20}").getAsJsonObject());
+        assertEquals(0, module.getBackgroundAlpha());
+        assertEquals(3.0f, module.getHudScale(), "absent key kept");
+    }
+
+    @Test
     void findIgnoresCaseAndToggleRefreshesTheEnabledCache() {
         Module fps = manager.find("fps display").orElseThrow();
         assertSame(fps, manager.find("FPS DISPLAY").orElseThrow());
         assertTrue(manager.find("No Such Module").isEmpty());
+        assertSame(manager.find("Clock").orElseThrow(), manager.find("clock").orElseThrow());
         // Refreshes the cache first so before reflects the module's real state; each toggle must
         // then flip its membership at once, with no further refresh.
         manager.updateEnabledCache();
@@ -126,14 +151,19 @@
     void theCrosshairPatternsSurviveJsonAndAWrongLengthIsIgnored() {
         // The editor starts on the hit pattern.
         CustomCrosshairModule crosshair = new CustomCrosshairModule();
-        // Clears the hit pattern and sets two corners of the 15 × 15 grid; (15, 3) lies outside
-        // 0–14, and the saved string still has 225 = 15 × 15 characters.
+        // Clears the hit pattern and sets two corners of the 15 × 15 grid; (15, 3), (-1, 7) and
+        // (7, -1) lie outside 0–14, and the saved string still has 225 = 15 × 15 characters.
         crosshair.clearPattern();
         crosshair.setPixel(0, 0, true);
         crosshair.setPixel(14, 14, true);
         crosshair.setPixel(15, 3, true);
+        crosshair.setPixel(-1, 7, true);
+        crosshair.setPixel(7, -1, true);
         JsonObject json = crosshair.toJson();
         assertEquals(225, json.get("hitPattern").getAsString().length());
+        // Only the two corners are lit: no out-of-grid pixel wrapped onto another cell.
+        assertEquals(2, json.get("hitPattern").getAsString().chars().filter(c -> c == '1').count(),
+                "out-of-grid pixels are ignored");
         CustomCrosshairModule copy = new CustomCrosshairModule();
         copy.fromJson(json);
         assertTrue(copy.getActivePixel(0, 0, true) && copy.getActivePixel(14, 14, true));
@@ -161,8 +191,13 @@
         assertTrue(allow.allowSendCommandMessage("spawn"), "a command that is no shortcut passes");
         // Only the bare shortcut is caught: s with an argument is sent on.
         assertTrue(allow.allowSendCommandMessage("s x"));
+        // The second shortcut follows the same rules: case and one slash are ignored, arguments
+        // are not.
+        assertFalse(allow.allowSendCommandMessage("/Echest"));
+        assertTrue(allow.allowSendCommandMessage("echest x"));
         manager.find("PYES Keys").orElseThrow().setEnabled(false);
         assertTrue(allow.allowSendCommandMessage("s"), "off: nothing is mapped");
+        assertTrue(allow.allowSendCommandMessage("echest"), "off: echest passes too");
     }
 
     @Test
@@ -182,6 +217,9 @@
         String saved = Files.readString(file);
         assertFalse(saved.contains("\"Home\""));
         assertTrue(saved.contains("\"Mine\"") && saved.contains("\"server:b\""));
+        // Home is gone now, so a second remove finds nothing and the file still reads as saved.
+        assertFalse(store.remove(home));
+        assertEquals(saved, Files.readString(file));
 
         Files.writeString(file, "{\"waypoints\": [oops");
         // On an unreadable file remove returns false and the broken text stays exactly as written,
